The question detail request asks the server to embed the author's verification, but creating a question, editing one and listing the answers a user has received offer no way to ask for related data. A screen that needs the verification after saving a question has to request the detail again. Let callers choose the embedded data on those three calls too, and let the detail call go out without any. Give the author verification value a shared name, and document the option wherever it exists. Calls written as they are today must send exactly the same requests.

The with query parameter tells the server which related data to embed in a returned item. getQAyId sends it with the hard-coded default "author.verification", and the documentation above the firstAnswer parameter lists a with as well, but without a word on what it means. createQA and editQA also return an Observable of QABean, yet they take only the body, or the id and the body. getReceivedAnswers takes only offset and limit. The choice therefore exists for reading a question and disappears when the same kind of item comes back from a write.

The cost falls on whoever shows the result of a save. If a page needs the author's verification and the response to createQA does not carry it, the only remedy is a second request through getQAyId. Whether the server embeds anything in the create response by default cannot be told from these declarations. What they do show is that the client has no way to ask.

I add a nullable with as the last parameter of createQA, editQA and getReceivedAnswers, with null as its default. Retrofit leaves a @Query parameter out of the URL when its argument is null, so the default adds nothing to the request. Defaulting to the author verification, as getQAyId does, would be more convenient for some screens, but it would change what every existing call asks of the server and could make responses larger for callers that never wanted it.

Take createQA(bean). Today it posts to api/v2/wendas with the bean as the body, and under the new declaration it does exactly the same. createQA(bean, QAClient.WITH_AUTHOR_VERIFICATION) does not compile today, while afterwards it posts the same body to api/v2/wendas?with=author.verification. Similarly, getReceivedAnswers(0, 15) requests api/v2/user/question-answers?offset=0&limit=15 both before and after, and a third argument appends with to that query string.

getQAyId has the opposite gap. Its with is a non-null String, so a caller that only needs the question itself can replace the default but cannot leave the parameter out. Making the type nullable closes that gap. getQAyId(7) still sends with=author.verification, because the default keeps its value, and getQAyId(7, null) becomes legal and sends no with at all. Every argument that is valid today remains valid, since a String is accepted where a String? is expected.

The literal "author.verification" now has several possible users, so I move it into the companion object as WITH_AUTHOR_VERIFICATION and let getQAyId use it as its default. A caller of createQA then does not have to retype a string that the compiler cannot check. I define only this one value, because it is the only one these declarations already use, and I do not want to publish names for relations that I would be guessing at.

I considered convenience functions with bodies inside the interface, for example one that creates a question and asks for the verification. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects when it is called. Default argument values do not have this problem: Kotlin fills them in at the call site through a helper and then invokes the annotated method with all its arguments. getQAyId already relies on this, so the new parameters follow a mechanism that is in use here. I also keep with as a plain String rather than a list, because nothing here says how the server expects several relations to be joined.

Position matters for both Retrofit and the callers. Retrofit requires @Path parameters to come before @Query parameters, so in editQA the id stays first, the body second and with goes last. The repository calls createQA with one argument, editQA with two and getQAyId with one, all from Kotlin, so those calls compile unchanged. A Java caller would have to pass the extra argument, but the Java code I know of only provides the client and does not call these methods.

One thing still has to be checked against the server: whether the create, edit and received-answers endpoints honour with. It is probably so for create and edit, since they return the same QABean as the detail request, and less certain for getReceivedAnswers, which returns DynamicDetailBean. If an endpoint ignores the parameter, a caller that passes it gets the response it would have got anyway, and callers that leave it out are unaffected.

A test should build the client against a mock web server and look at the recorded requests. For createQA, editQA and getReceivedAnswers it should pin that with is absent when the argument is omitted and equals author.verification when the constant is passed. For getQAyId it should pin that the default still sends author.verification and that null removes the parameter. The create and edit cases should also confirm that the body is still sent beside the query value.

@@ -4,6 +4,10 @@
  * and Retrofit fills "{id}" from the @Path argument. Several operations share one path and differ
  * only by HTTP verb. The favorite path takes PATCH to add and DELETE to remove. The item path
  * takes GET, PATCH and DELETE. No scheduler is set here, so callers choose the threads.
+ *
+ * Every call that returns questions or answers takes a "with" query value, which names the related
+ * data the server is asked to embed in each returned item. Retrofit leaves the parameter out of the
+ * URL when the argument is null. Only getQAyId asks for related data by default.
  */
 package com.evratix.thinksnsplus.data.source.remote
 
@@ -38,7 +42,8 @@
      * @param offset
      * @param limit
      * @param order  排序
-     * @param with
+     * @param with 希望随每条问答一并返回的关联数据，例如 [WITH_AUTHOR_VERIFICATION]，
+     *             传 null 则请求中不带该参数
      * @param firstAnswer 是否按最新回复排序
      * @return
      */
@@ -62,27 +67,38 @@
      * 获取指定问答
      *
      * @param id
+     * @param with 希望随问答一并返回的关联数据，默认为 [WITH_AUTHOR_VERIFICATION]，
+     *             传 null 则请求中不带该参数
      * @return
      */
     @GET(APP_PATH_GET_QA_BY_ID) fun getQAyId( @Path("id") id: Int,
-                                      @Query("with")with: String = "author.verification"): Observable<QABean>
+                                      @Query("with")with: String? = WITH_AUTHOR_VERIFICATION): Observable<QABean>
 
     /**
      * 创建问答
      *
      * @param qaCreatReqeustBean
+     * @param with 希望随新建的问答一并返回的关联数据，例如 [WITH_AUTHOR_VERIFICATION]，
+     *             默认为 null，即请求中不带该参数
      * @return
      */
-    @POST(APP_PATH_CREATE_QA) fun createQA( @Body qaCreatReqeustBean: QACreatReqeustBean): Observable<QABean>
+    @POST(APP_PATH_CREATE_QA)
+    fun createQA( @Body qaCreatReqeustBean: QACreatReqeustBean,
+                  @Query("with")with: String? = null): Observable<QABean>
 
     /**
      * 修改问答
      *
      * @param id
      * @param qaCreatReqeustBean
+     * @param with 希望随修改后的问答一并返回的关联数据，例如 [WITH_AUTHOR_VERIFICATION]，
+     *             默认为 null，即请求中不带该参数
      * @return
      */
-    @PATCH(APP_PATH_EDIT_QA) fun editQA( @Path("id") id: Int, @Body qaCreatReqeustBean: QACreatReqeustBean): Observable<QABean>
+    @PATCH(APP_PATH_EDIT_QA)
+    fun editQA( @Path("id") id: Int,
+                @Body qaCreatReqeustBean: QACreatReqeustBean,
+                @Query("with")with: String? = null): Observable<QABean>
 
     /**
      * 举报
@@ -120,11 +136,23 @@
 
     /**
      * 我的问题收到的回答，最新的在前
+     *
+     * @param offset
+     * @param limit
+     * @param with 希望随每条回答一并返回的关联数据，例如 [WITH_AUTHOR_VERIFICATION]，
+     *             默认为 null，即请求中不带该参数
+     * @return
      */
     @GET("api/v2/user/question-answers")
-    fun getReceivedAnswers(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<List<DynamicDetailBean>>
+    fun getReceivedAnswers(@Query("offset") offset: Int,
+                           @Query("limit") limit: Int,
+                           @Query("with") with: String? = null): Observable<List<DynamicDetailBean>>
 
     companion object {
+        // A value for the "with" query parameter that asks for the author's verification. It is
+        // the default of getQAyId, and the other calls send it only when the caller passes it.
+        const val WITH_AUTHOR_VERIFICATION = "author.verification"
+
         // The list path and the create path are the same string, and the two are told apart by
         // @GET in getQAs and @POST in createQA.
         const val APP_PATH_GET_QAS = "api/v2/wendas"
